The transaction history list breaks on imperfect data. A row whose type is missing crashes the whole list, because the bind calls a method on it directly. A type of "Credit" or " credit" is shown as a red debit. An amount that already carries a sign comes out as "--50" or "+-50", and a missing amount shows as "+null" or "-null". A null entry in the list also crashes. The history should show such entries as sensibly as it can, with one sign and the right colour, and should never fail the bind.

Today onBindViewHolder reads everything straight from items.get(position) and trusts every value. The credit check is items.get(position).getType().equals("credit"). If getType() returns null, that throws a NullPointerException inside the bind, and RecyclerView cannot lay out the list at all. One bad record hides every good one. The inline comment already says so, and it also says that "Credit" counts as a debit. That is documented, but it is a weakness rather than a rule anyone wants. Transaction types typed by hand or sent by a backend can easily vary in case or carry stray spaces.

The amount is handled the same way. It is concatenated straight after a literal "+" or "-". With amount "50" and type "credit" the row shows "+50" in green, which is right. With amount "-50" and type "debit" it shows "--50" in red. With amount "-50" and type "credit" it shows "+-50". If the amount is null, string concatenation turns it into "+null" or "-null". None of this crashes, but all of it looks broken. Finally, a null element in the list fails as soon as getDetail() is called on it.

I want the type to decide the sign and colour, with the amount's own sign ignored. The type is the field that says which way the money moved. The adapter already shows credits as "+" and everything else as "-", so one source of truth for direction keeps the display consistent. I see two options. One is to keep the amount's sign and drop the type's. The other is to try to reconcile the two when they disagree. The first goes against what the adapter is plainly for. The second invents rules nobody has asked for. So I strip any leading "+" or "-" from the amount text, together with surrounding spaces, and prepend the sign that the type dictates.

For the type I use a small static helper, isCreditType. It returns false for null and otherwise compares type.toString().trim() with "credit" using equalsIgnoreCase. It takes Object on purpose. The inline code only shows that getType() can be called with equals. It is probably a String, but an Object parameter works whatever it returns, and it keeps toString() as the text being compared. A missing type is treated as a debit. That matches the present fallback of "everything else is red", just without the crash. I choose equalsIgnoreCase over lowercasing because it needs no Locale and no new import.

The amount goes through a second helper, formatAmount, which also takes Object. If getAmount() returns a primitive it is boxed, and toString() gives the same text that string concatenation gives today, so "50" or "50.0" look exactly as before. A null amount, or one that is blank after trimming, yields an empty string. The helper then removes leading sign characters in a loop, trimming after each one, so "- 50" and "+-50" both end up as "50". I loop instead of stripping one character so that doubled signs, which are the very symptom I am fixing, are cleaned up fully.

When the formatted amount is empty, the bind sets the amount view to an empty string and returns without prefixing a sign. A bare "+" or "-" with nothing after it would suggest a value that isn't there. Returning early is fine because colour only matters when text is shown. The holder is marked non-recyclable just above, so a blank view never inherits stale text from another position. I still set the text explicitly so the row's own content is defined.

For a null element I read the item once into a local, then check it. If it is null I blank all three text views and return. The item is probably never null in practice, but the list is held by reference and filled elsewhere. A blank row is far less harmful than a crashed list. Reading the item once also removes the repeated items.get(position) calls. For the non-null path, title and subtitle behave exactly as before: getDetail() and getDate() are already assigned to String locals and passed to setText, which accepts null.

Two worked examples. Amount "-50" with type " Credit ". Today this shows "--50" in red, because the type is not exactly "credit". With the change it shows "+50" in green. Amount null with type null. Today this throws from getType().equals. With the change isCreditType returns false, formatAmount returns "", and the amount view is left empty with no sign. The unchanged case, amount "50" with type "debit", still shows "-50" in red, and "50" with "credit" still shows "+50" in green.

The comment above the credit check describes the old exact-match and throwing behaviour, so it has to be rewritten to describe the new rule and examples. I also add a sentence to the class header saying that imperfect entries are shown as far as possible rather than failing the bind, because that is now part of what the adapter promises. The constructor, the public fields, MyViewHolder and onCreateViewHolder stay as they are. The fragment keeps constructing the adapter with an activity and a list.

Tests should pin down isCreditType for "credit", "Credit", " credit ", "debit" and null. They should pin down formatAmount for "50", "-50", "+-50", "- 50", "", "   " and null, and for a numeric value if getAmount() is numeric. A binding test should check that a null item and an item with a null type both bind without throwing and leave the expected empty or signed text.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView, one item_history row per HistoryResp, with its
  * detail, date and a signed, coloured amount. getItemViewType is not overridden, so RecyclerView's
  * default of 0 applies and every row takes the inflate branch. The list is held by reference, so
- * changes to it show only after a notify call.
+ * changes to it show only after a notify call. Entries with a missing or oddly written type or
+ * amount, and null entries, are shown as far as possible instead of failing the bind.
  */
 package com.draverio.pma.anunm.adapter;
 
@@ -58,28 +59,66 @@
         // While marked non-recyclable, a bound holder is kept rather than handed to another
         // position.
         holder.setIsRecyclable(false);
-        String title = items.get(position).getDetail();
+        HistoryResp item = items.get(position);
+        if (item == null) {
+            // A missing entry still takes a row, so blank it out instead of failing the bind.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.amountView.setText("");
+            return;
+        }
+        String title = item.getDetail();
         holder.titleView.setText(title);
-        String subTitle = items.get(position).getDate();
+        String subTitle = item.getDate();
         holder.subtitleView.setText(subTitle);
 
         // Both colours are parsed again on every bind: green for credits, red for everything else.
         final int creditColor = Color.parseColor("#2ABF88");
         final int debitColor = Color.parseColor("#ff0000");
 
-        // Only the exact string "credit" counts as a credit, and a null type throws here. Example:
-        // amount "50" with type "credit" shows "+50" in green. With "debit", or even "Credit", it
-        // shows "-50" in red.
-        boolean isCredit = items.get(position).getType().equals("credit");
+        // The type decides sign and colour: "credit" in any letter case and with surrounding
+        // spaces counts as a credit; anything else, including a missing type, as a debit. Any sign
+        // already on the amount is dropped. Example: amount "50" or "-50" with type "Credit" shows
+        // "+50" in green; with "debit" or no type it shows "-50" in red.
+        boolean isCredit = isCreditType(item.getType());
+        String amountText = formatAmount(item.getAmount());
+        if (amountText.isEmpty()) {
+            // Nothing to sign: leave the amount blank rather than showing a bare "+" or "-".
+            holder.amountView.setText("");
+            return;
+        }
         if (isCredit) {
-            holder.amountView.setText("+" + items.get(position).getAmount());
+            holder.amountView.setText("+" + amountText);
             holder.amountView.setTextColor(creditColor);
 
         } else {
-            holder.amountView.setText("-" + items.get(position).getAmount());
+            holder.amountView.setText("-" + amountText);
             holder.amountView.setTextColor(debitColor);
         }
 
+    }
+
+    /**
+     * Reads a transaction type as a credit when it is "credit", ignoring letter case and
+     * surrounding spaces. A missing type is not a credit.
+     */
+    private static boolean isCreditType(Object type) {
+        return type != null && "credit".equalsIgnoreCase(type.toString().trim());
+    }
+
+    /**
+     * Gives the amount as text without any sign of its own, so the sign chosen from the type is
+     * the only one shown. Returns an empty string when there is no amount to show.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        while (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
